Once a document has been given its edit model query, it keeps that query for good, even if its document type later changes between HTML and WML. The nodes under it keep theirs too, so editing commands go on following the wrong rules. Callers need a way to ask for the choice to be made again for an open document and everything in it. Existing lookups must behave as they do now.

The cause sits at the top of `adapt`: it asks the notifier for an existing `EditModelQuery` adapter and, as the comment there says, returns it as is. That is right for ordinary lookups, because commands ask often and should share one query. But the query is picked according to the document's type, and that type can change while the document is open. After the first call nothing looks at the type again, and there is no operation here that lets a caller ask for a fresh look.

I considered having `adapt` compare the attached query with the current type on each call. That makes every lookup pay for a rare event, and it probably would not work anyway, since `getAdapterFor` most likely hands back an attached adapter without consulting a factory. An explicit `readapt(Document)` is clearer: whoever knows the type has changed says so. Existing callers, such as the code-behind adapter that calls `getInstance().adapt(document)` and the editors that register the factory, need no change.

Dropping only the document's adapter would not be enough. Nodes below it carry the document's query as their own, so an element visited earlier would still answer with the old one. I therefore walk the whole tree, attributes included, because attributes are nodes that can hold adapters but are not reached through `getFirstChild`. Each node loses its `EditModelQuery` if it has one, and then `adapt` runs on the document, finds nothing attached and chooses again. The descendants are not filled in eagerly; they should pick up the new query when next asked. The attribute walk needs `NamedNodeMap` imported.

Take a document that received an HTML query and whose doctype is then changed to `wml`. Today `adapt(document)` returns the same HTML query object however often it is called. With the new method, `readapt(document)` removes that object and returns whatever the current type calls for, which should be a WML query provided the document type adapter and the content model have already caught up; that ordering still has to be checked at the call site. If the type has not changed, `readapt` returns a new query, probably of the same kind, while a plain `adapt` still returns the attached one.

Some limits are worth knowing. A document that is not an `INodeNotifier`, or a null one, yields null. Nodes detached from the tree are not reached, and a caller that stored the old query in a field keeps it until it asks again. A test should attach queries to a document, an element and an attribute, change the doctype, call `readapt`, and check that none of the three still returns the old object. It should also pin that two plain `adapt` calls return the same object, so the shared lookup stays intact.

@@ -22,6 +22,7 @@
 import org.eclipse.wst.xml.core.internal.modelquery.ModelQueryUtil;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EditModelQueryFactory implements INodeAdapterFactory {
@@ -33,7 +34,7 @@
 			return null;
 
 		// An adapter already attached is returned as is, so repeated calls never build a second
-		// query.
+		// query. A later change of the document's type is only picked up through readapt.
 		INodeAdapter adapter = object.getExistingAdapter(EditModelQuery.class);
 
 		if (adapter != null)
@@ -98,6 +99,38 @@
 	}
 
 	/**
+	 * Chooses the query of the document again from its present type, for use after that type has
+	 * changed. Returns the newly attached query, or null if the document cannot hold adapters.
+	 */
+	public INodeAdapter readapt(Document doc) {
+		if (!(doc instanceof INodeNotifier))
+			return null;
+
+		// Nodes below the document carry the document's query as their own, so theirs is dropped
+		// too. They take the new one when they are next asked for it.
+		removeQuery(doc);
+		return adapt((INodeNotifier) doc);
+	}
+
+	private void removeQuery(Node node) {
+		if (node instanceof INodeNotifier) {
+			INodeNotifier notifier = (INodeNotifier) node;
+			INodeAdapter adapter = notifier.getExistingAdapter(EditModelQuery.class);
+			if (adapter != null)
+				notifier.removeAdapter(adapter);
+		}
+
+		// Attributes are not among the children, but can hold the query as well.
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++)
+				removeQuery(attributes.item(i));
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			removeQuery(child);
+	}
+
+	/**
 	 * @see INodeAdapterFactory#isFactoryForType(Object)
 	 */
 	public boolean isFactoryForType(Object type) {
